The text drawn over the progress bar often disagrees with the bar. In percent mode the label shows the raw progress value with a percent sign, so a bar with max 60 and progress 30 reads 30% while it is visibly half full. After a max change the label always reads 0 over the new max, whatever the bar shows. Switching between percent and "progress/max" formats does not refresh the label at all. The label should always describe the bar's current progress and max, in whichever format is chosen, so users see numbers that match the bar.

The bar keeps a String label in text, and two methods write to it. setCustomeTextProgress writes the passed progress followed by "%" and then calls invalidate. setTextProgress writes the passed progress, a slash and getMax(), and does not invalidate. setProgress picks one of the two depending on customTextEnabled. setMax calls setTextProgress(0), and only when customTextEnabled is false. setTextVisible only stores the flag. onDraw measures whatever is in text and centres it. So the label is whatever the last writer passed in, not what the bar holds.

This produces three kinds of mismatch. In percent mode, setCustomeTextProgress ignores max entirely. Its own javadoc says so: with max 60 and progress 30 the label reads 30%. A percent label that does not divide by max is only correct when max happens to be 100. In raw mode, setMax throws away the current progress. Its comment says the label becomes 0/60 after setMax(60), even if the bar is at 30. Finally, setTextVisible changes only future formatting. After setTextVisible(true), a bar showing 30/60 keeps showing 30/60 until the next setProgress. There is also a quieter mismatch: the label uses the argument as given rather than the stored progress. The framework clamps progress to the range, so setProgress(150) with max 100 draws a full bar under the label 150/100.

One common cause explains all of this. The label is built from the caller's argument, not from the bar's state. So I want to replace the two format methods with a single private method that reads getProgress() and getMax() itself, builds the label in the current format, and invalidates. setProgress, setMax and setTextVisible all end by calling it. Each of them becomes one line after the super call or field store, and they cannot drift apart again. The percent calculation goes into a small static helper that divides by max and rounds to the nearest whole percent. A max of zero or less returns 0 instead of dividing by zero.

The code suggests a smaller alternative: keep the two methods and add a max division in setCustomeTextProgress, plus a getProgress() call in setMax. That would still leave setTextVisible unable to refresh, would still echo unclamped arguments, and would still leave setTextProgress without an invalidate. It would also keep the odd rule that setMax updates the label only in raw mode. Reading state in one place is simpler and covers every path. I am keeping the method names setTextVisible, setProgress and setMax and the public fields, because callers rely on them. The removed helpers were private, so nothing outside the class can notice.

Some examples. With max 60 and setProgress(30) in percent mode, the current lines give "30%". The new lines give Math.round(30 * 100f / 60) = 50, so "50%". With max 3 and progress 1, the result is 33.33 rounded to "33%". With progress 2 it rounds to "67%", which is the nearest whole value. In raw mode, setProgress(30) followed by setMax(60) currently gives "0/60". The new lines give "30/60". If the new max is smaller than the progress, the framework clamps progress first, so setMax(20) after progress 30 gives "20/20" instead of "0/20".

The existing callers keep their behaviour where it was already right. The media screen turns percent mode on and passes an already computed 0 to 100 value without changing max, so max is probably still the default 100. There, toPercent(p, 100) equals p and the label is unchanged, for example 37 stays "37%". The shake screen uses raw mode. It calls setMax with several picture counts and setProgress with an index. It will now see its current index over the new count after a max change, instead of a zero. That difference is exactly what the task asks for. An index of 0 still reads "0/count" as before.

Construction order needs care. The ProgressBar constructor probably calls setMax and setProgress from its attributes before this subclass's initPaint runs. At that point customTextEnabled is still false, getProgress and getMax already hold the framework's values, and nothing touches paint. So the shared method is safe to run that early, and text is set before the first draw, just as it is today. I add no field initializers, because an initializer on text would run after the super constructor and wipe the label it built. invalidate during construction is harmless.

setTextVisible now rebuilds the label. Its javadoc, which says the current label is not rebuilt, has to be corrected. The comment in setMax that describes the 0/max behaviour becomes false and goes away. The old javadoc example of 30% for 30 of 60 is replaced by one that states the scaled result. I also add a short comment on the text field saying where its value comes from, so that nobody starts writing to it directly again. onDraw needs no change. It still measures and centres whatever string the shared method produced.

Edge cases are mostly covered by using the stored values. Negative progress cannot arise because the framework clamps it. A max of 0 gives "0%" in percent mode and "0/0" in raw mode, and neither throws. The float multiplication cannot overflow for int progress. The animated setProgress overload on newer platforms probably bypasses this override. That gap already exists and depends on the minimum platform level, so I leave it for now.

A test should pin down several cases. Percent mode with max 60 and progress 30 reads "50%". Max 3 with progress 1 and 2 reads "33%" and "67%". Raw mode keeps "30/60" after setMax(60) when progress is 30, and shows "20/20" after setMax(20). Calling setTextVisible(true) on a bar at 30/60 immediately yields "50%", and calling setTextVisible(false) switches it back to "30/60". setProgress(150) with max 100 reads "100/100". With the default max of 100, percent mode still shows the value that was passed, which protects the media screen's behaviour.

@@ -19,6 +19,7 @@
     //这里我们自定义文字的规范，用百分比还是原始数值，默认是原始数值
     public boolean customTextEnabled;
     public Paint paint;
+    // Label drawn over the bar; always rebuilt from getProgress() and getMax(), never set directly.
     public String text;
 
     public PwLandProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -32,17 +33,31 @@
     }
 
     /**
-     * Uses the raw progress value without scaling it by max: with max 60 and progress 30 the label
-     * reads 30%.
+     * Rebuilds the label from the bar's current progress and max, so the label always matches what
+     * the bar shows. In percent mode the progress is scaled by max: with max 60 and progress 30 the
+     * label reads 50%.
      */
-    private void setCustomeTextProgress(int progress) {
-        text = progress + "%";
+    private void updateText() {
+        int progress = getProgress();
+        int max = getMax();
+        if (customTextEnabled) {
+            text = toPercent(progress, max) + "%";
+        } else {
+            //原生风格
+            text = progress + "/" + max;
+        }
         invalidate();
     }
 
-    private void setTextProgress(int progress) {
-        //原生风格
-        text = progress + "/" + getMax();
+    /**
+     * Converts progress to a whole percentage of max, rounded to the nearest value. A max of zero or
+     * less gives 0 instead of dividing by zero.
+     */
+    private static int toPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(progress * 100f / max);
     }
 
     public final void initPaint() {
@@ -53,11 +68,12 @@
     }
 
     /**
-     * Changes only the format used by later setProgress and setMax calls; the current label is not
-     * rebuilt.
+     * Chooses between the percent label and the progress/max label and rebuilds the current label
+     * in the chosen format straight away.
      */
     public void setTextVisible(boolean customTextEnabled) {
         this.customTextEnabled = customTextEnabled;
+        updateText();
     }
 
     @Override
@@ -75,21 +91,13 @@
     @Override
     public synchronized void setMax(int max) {
         super.setMax(max);
-        // After a max change the label reads 0 over the new max, e.g. 0/60, whatever the current
-        // progress is.
-        if (!customTextEnabled) {
-            //要刷新setTextProgress(0) max也会刷新
-            setTextProgress(0);
-        }
+        // The label keeps the current (possibly clamped) progress over the new max, e.g. 30/60.
+        updateText();
     }
 
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        if (customTextEnabled) {
-            setCustomeTextProgress(progress);
-        } else {
-            setTextProgress(progress);
-        }
+        updateText();
     }
 }
